The follower count on each recommended topic is always printed in full, so a popular topic shows something like "1234567关注". In a narrow slot with an icon and a follow button beside it, that number is hard to read and may be cut off. The discover card should shorten large counts the way Chinese apps usually do: counts under ten thousand stay as they are, larger ones use 万 or 亿 with at most one decimal place. The shortened text should appear both when the card is bound and right after a follow or unfollow changes the count.

Today the holder writes the follower count in two places, and both build the text the same way: the raw int followed by the literal suffix "关注". In bindData this is `category.followCount + "关注"`. In the success callback of the follow request it is `++category.followCount + "关注"` or `--category.followCount + "关注"`, depending on the new state. Nothing limits how long that text can get. A topic with 1234567 followers produces a seven-digit number in a slot that also holds an icon, a name and a follow button.

What I want is one formatting rule used wherever the count is displayed. Counts below 10000 are shown in full. Counts from 10000 up to just under 100000000 are divided by ten thousand and followed by 万. Anything larger is divided by a hundred million and followed by 亿. One decimal place is kept, and a trailing ".0" is dropped so that 30000 reads "3万" and not "3.0万".

I round down, not to the nearest tenth. Rounding up would let 99999 appear as "10万", which claims more followers than the topic has and looks odd right after a one-step change. Rounding down keeps every shown value at or below the true count. I do the shortening in integer arithmetic on a long: the count times ten, divided by the unit, gives whole tenths. The whole part and the single fraction digit then come from division and remainder by ten. The long matters because Integer.MAX_VALUE times ten would overflow an int. It also avoids floating point and String.format entirely, so there are no locale-dependent decimal separators and no new import.

Some examples under the present and the new code: a count of 12 shows "12关注" in both. A count of 9999 shows "9999关注" in both. A count of 12345 shows "12345关注" today and "1.2万关注" afterwards. For 30000 it is "30000关注" now and "3万关注" later. For 150000000 the present code writes all nine digits and the new code writes "1.5亿关注". At the extreme, Integer.MAX_VALUE gives tenths of 21474836470 / 100000000 = 214, so "21.4亿关注".

Negative counts can occur. The unfollow branch decrements without a floor, so a server count of 0 followed by an unfollow gives -1. Negative values fall below the 10000 threshold and are printed in full, exactly as today. Whether the count should be clamped at zero is a separate question that I leave alone here; this change concerns only how a value is displayed.

I put the helper as a static method on TopicRecHolder, with the two thresholds as private static constants next to the other holder fields. It needs no instance state, and the anonymous click listener and the FollowStateStore.TopicFollowCallback inside bindData can call it without qualification. I considered a per-card flag on the layout data to switch shortening on or off. But the success callback has no reference to the layout data, only to the category and the slot index, so passing the flag through would mean extra plumbing for an option nobody has asked for. One fixed rule keeps both display sites consistent.

In the success callback I separate the counter update from the text. Today the increment and decrement are folded into the setText argument. I make the branch only move category.followCount up or down by one, then set the text once through the helper. The stored count still moves by exactly one in the direction of the new state, so the existing comment that 10 becomes 11 or 9 stays true. What changes is the text at the boundary: 9999 followed once becomes 10000 and is shown as "1万关注"; 10000 unfollowed once becomes 9999 and goes back to "9999关注".

Two comments need updating. The bindData comment currently says the count is the number followed by a fixed suffix, with 12 giving "12关注". It must now say that large counts are shortened, and give an example on each side of the threshold. The class header lists a follower count in each slot and should mention the shortening so a reader isn't surprised by "万". The helper gets its own doc comment with the examples above.

The stored Category.followCount, the values read from FollowStateStore, the follow request and the drawables are all unchanged. Only the text set on mFocusCountViews differs, and only for counts of 10000 or more. The caller that builds the card with new DiscoverRecommendLayoutData() and addCategory keeps working exactly as it does now.

A unit test for formatFollowCount should cover the boundaries: 0 and 9999 are printed in full; 10000 gives "1万关注"; 12345 gives "1.2万关注"; 99999 gives "9.9万关注", which shows the rounding down; 99999999 gives "9999.9万关注"; 100000000 gives "1亿关注"; 150000000 gives "1.5亿关注"; Integer.MAX_VALUE gives "21.4亿关注"; and -1 gives "-1关注". The helper is package-visible and static, so such a test can call it directly without inflating any views.

@@ -1,6 +1,7 @@
 /*
  * Holds up to four recommended topics for the discover feed and binds them into a card with four
- * fixed slots, each showing an icon, name, follower count and follow button. addCategory copies
+ * fixed slots, each showing an icon, name, follower count (shortened with 万 or 亿 once it reaches
+ * ten thousand) and follow button. addCategory copies
  * each server tag into a Category. TopicRecHolder reads that list on every bind, first refreshing
  * the follow state and count of each topic from FollowStateStore so that changes made on other
  * screens show here. Tapping a slot opens the topic detail. Tapping its follow button sends a
@@ -80,6 +81,12 @@
          * holder's four follow buttons are ignored, and both callbacks clear it.
          */
         private boolean isFetchingData;
+        /**
+         * Thresholds for shortening the follower count. From the first one on the count is shown
+         * in 万, from the second one on in 亿.
+         */
+        private static final int TEN_THOUSAND = 10000;
+        private static final int HUNDRED_MILLION = 100000000;
 
         public TopicRecHolder(View itemView) {
             super(itemView);
@@ -95,6 +102,34 @@
             }
         }
 
+        /**
+         * Turns a follower count into the text shown under a topic. Counts below 10000 are shown
+         * in full; larger ones are shortened to one decimal place with the 万 or 亿 unit, dropping a
+         * trailing ".0". For example, 9999 gives "9999关注", 12345 gives "1.2万关注", 30000 gives
+         * "3万关注" and 150000000 gives "1.5亿关注".
+         */
+        static String formatFollowCount(int count) {
+            if (count < TEN_THOUSAND) {
+                return count + "关注";
+            }
+            String number;
+            if (count < HUNDRED_MILLION) {
+                number = shortenCount(count, TEN_THOUSAND) + "万";
+            } else {
+                number = shortenCount(count, HUNDRED_MILLION) + "亿";
+            }
+            return number + "关注";
+        }
+
+        private static String shortenCount(int count, int unit) {
+            // Rounds down to one decimal place so that a count never shows as more than it is.
+            // The long keeps count * 10 from overflowing for the largest ints.
+            long tenths = (long) count * 10 / unit;
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        }
+
         @Override
         public void bindData(Context context, LayoutData layoutData, int pos) {
             Log.d(TAG, "bindData: ...");
@@ -120,9 +155,9 @@
                 mTitleViews[i].setText(category.tag_name);
                 Log.d(TAG, "bindData: [" + category.tag_id + "]" + category.tag_name + ", followed:" + category.isFollowed);
                 mTopicImageViews[i].setImageURI(Uri.parse(category.icon));
-                // The count is shown as the number followed by a fixed suffix; for example, a
-                // count of 12 gives "12关注".
-                mFocusCountViews[i].setText(category.followCount + "关注");
+                // The count is shown followed by a fixed suffix, shortened once it reaches ten
+                // thousand; for example, a count of 12 gives "12关注" and 12345 gives "1.2万关注".
+                mFocusCountViews[i].setText(formatFollowCount(category.followCount));
 
                 // Setting the listener on each bind replaces the one from an earlier bind, so a
                 // tap opens the topic now shown in this slot.
@@ -190,10 +225,11 @@
                                     mProgressViews[index].setVisibility(View.INVISIBLE);
                                     mFocusViews[index].animate().alpha(1).setDuration(200).start();
                                     if (category.isFollowed) {
-                                        mFocusCountViews[index].setText(++category.followCount + "关注");
+                                        ++category.followCount;
                                     } else {
-                                        mFocusCountViews[index].setText(--category.followCount + "关注");
+                                        --category.followCount;
                                     }
+                                    mFocusCountViews[index].setText(formatFollowCount(category.followCount));
                                     if (!category.isFollowed) {
                                         // v is the follow button that was tapped, so its slot tag
                                         // picks the matching add icon.
